The offline login path leaves almost nothing to diagnose from. The log shows one fixed line, "userTest = onLoginSuccess", with no user ID. When login breaks, the exception only goes to printStackTrace. Nothing shows whether the ID came from SharedPreferences or was just generated, or whether saving it worked. When a tester logs in as a different user after a restart, or with an empty ID, nobody can tell why. The debug log should give the ID, where it came from, whether it was saved, failed logins and logouts, and it should flag empty or unusable IDs.

This class stands in for a real platform SDK when the game runs without one. It is also the class that SdkBase loads by name as its main implementation, so in the offline build this is the login path every tester goes through. The flow is short. showLogin calls the base method, reads "NativeUID" from the "SP" preferences, and either reuses that value or generates an eight-character ID with genRandomNum(8) and commits it. It then hands the ID to the private onLoginSuccess. That method wraps the ID in a JSONStringer and passes it to the base onLoginSuccess.

The only trace this leaves is ResUtils.debug("userTest = onLoginSuccess"). The line carries no ID, so two testers on two devices produce identical logs. The reuse-or-generate branch is silent, which means a log cannot tell a first launch from a later one. editor.commit() returns a boolean that is thrown away. If the write fails, the in-memory value is probably still used for this session, but the next launch will most likely generate a fresh ID and the tester turns into a new user with no hint why. The catch block only calls e.printStackTrace(). That may not show up next to the ResUtils output at all, and it does not say which ID was being logged in.

There is also a real empty-ID risk. The reuse test is `saveuid != ""`, which is a reference comparison. The default returned by getString when the key is missing is that same literal, so a first launch is handled correctly. An empty string read back from storage, however, is probably a different object. It would pass the test and be reused as the user ID. I do not want to change that branch, because which launches reuse and which regenerate is exactly what saved data depends on. I only want it to be visible. genRandomNum can return an empty string as well, when it is asked for zero or a negative length. Its own comment says so, although this class always passes 8.

I use ResUtils.debug throughout, because it is the only logging call the file uses, and keep the "userTest = " prefix so the new lines grep together with the existing one. I add a small private static helper, describeUid. It renders null as "<null>", an empty string as "<empty>", and anything else quoted with its length. A bare concatenation would print nothing at all for an empty ID, and that is the case I most need to spot. With the helper, every message that mentions an ID can tell "no ID" apart from "short ID".

In onLoginSuccess(String uid) I keep the original line unchanged and add one that gives the described ID. When the ID is null or empty, I add an explicit warning. I put the check here, not in showLogin, because every ID passes through this method whichever branch produced it. The catch block gains a debug line with the described ID and the exception's string form before the existing printStackTrace. The try covers both building the JSON and the base onLoginSuccess call, so the message says "login for uid … failed" and does not blame the JSON alone. Nothing is rethrown, and the failure is still swallowed as before.

In genRandomNum I log once at entry when pwd_len is zero or negative. The loop and the return value stay the same. The method is public, and other code may call it with other lengths. When it quietly returns an empty string for such input, the result is easy to store by mistake.

In showLogin I log the incoming param right after super.showLogin(param). Placing the log after that call keeps the comment about "Called first" true. The if/else gets braces on both arms so each can carry its own log line. The reuse arm reports "reusing stored NativeUID" with the described ID. The generate arm reports that no ID was stored and gives the new one. The commit result goes into a local, and a failure is logged with a note that the next launch will probably log in as a new user. The key name, the length of 8, the preferences file and the synchronous commit all stay as they are, so the comment about committing before login remains accurate.

logout gets a line that says whether a non-empty login string was held before it is cleared. I write that check null-safe, because m_pLoginStr is probably declared in the base class and I cannot rule out null there. Clearing the string and calling onLogoutSuccess happen exactly as before.

Take a first launch with no stored value as an example. Today the log shows only "userTest = onLoginSuccess". Afterwards it shows the showLogin param. Then comes "userTest = no stored NativeUID, generated" followed by something like 'k3f9a0zq' (8 chars), then the original onLoginSuccess line and "userTest = login uid 'k3f9a0zq' (8 chars)". On a second launch the generate line is replaced by "reusing stored NativeUID 'k3f9a0zq' (8 chars)". If an empty string had been stored, the reuse line would read "<empty>" and a warning would follow. Today nothing at all would hint at it.

A test should cover three things. Messages should be produced for the reuse and generate branches without changing which branch runs. A failed commit, through a stubbed editor, should log the warning. genRandomNum(0) should still return an empty string while logging once. The JSON handed to the base class must be unchanged, with "uid" as its only key from this class.

@@ -30,6 +30,10 @@
 	 */
 	private void onLoginSuccess(String uid) {
 		ResUtils.debug("userTest = onLoginSuccess");
+		ResUtils.debug("userTest = login uid " + describeUid(uid));
+		if (uid == null || uid.length() == 0) {
+			ResUtils.debug("userTest = warning: logging in without a usable uid");
+		}
 
 		try {
 
@@ -38,8 +42,22 @@
 			onLoginSuccess(json);
 
 		} catch (Exception e) {
+			ResUtils.debug("userTest = login for uid " + describeUid(uid)
+					+ " failed: " + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Renders a user ID for the debug log so that a missing or empty ID can be told apart from a
+	 * real one.
+	 */
+	private static String describeUid(String uid) {
+		if (uid == null)
+			return "<null>";
+		if (uid.length() == 0)
+			return "<empty>";
+		return "'" + uid + "' (" + uid.length() + " chars)";
 	}
 
 	/**
@@ -48,6 +66,10 @@
 	 * returns an empty string.
 	 */
 	public String genRandomNum(int pwd_len) {
+		if (pwd_len <= 0) {
+			ResUtils.debug("userTest = genRandomNum called with length "
+					+ pwd_len + ", returning an empty string");
+		}
 		// 36 = 26个字母+10个数字
 		final int maxNum = 36;
 		int i; // 生成的随机数
@@ -77,6 +99,7 @@
 		// Called first so the show-login flag is already set and the onLoginSuccess below forwards
 		// at once.
 		super.showLogin(param);
+		ResUtils.debug("userTest = showLogin param=" + param);
 
 		SharedPreferences sp = dfh3Activity.getContext().getSharedPreferences(
 				"SP", Activity.MODE_PRIVATE);
@@ -86,14 +109,23 @@
 		// synchronously before login, so later launches log in as the same user.
 		String saveuid = sp.getString("NativeUID", "");
 
-		if (saveuid != "")
+		if (saveuid != "") {
 			m_userid = saveuid;
-		else {
+			ResUtils.debug("userTest = reusing stored NativeUID "
+					+ describeUid(m_userid));
+		} else {
 			m_userid = genRandomNum(8);
+			ResUtils.debug("userTest = no stored NativeUID, generated "
+					+ describeUid(m_userid));
 
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("NativeUID", m_userid);
-			editor.commit();
+			boolean saved = editor.commit();
+			if (!saved) {
+				ResUtils.debug("userTest = failed to save NativeUID "
+						+ describeUid(m_userid)
+						+ ", the next launch will log in as a new user");
+			}
 		}
 
 		onLoginSuccess(m_userid);
@@ -102,6 +134,8 @@
 
 	@Override
 	public void logout() {
+		ResUtils.debug("userTest = logout, had login string: "
+				+ (m_pLoginStr != null && m_pLoginStr.length() > 0));
 		// No SDK call is involved; the activity is told that logout succeeded right away. Clearing
 		// the stored string keeps the old login from being forwarded at the next showLogin.
 		m_pLoginStr = "";
